The contacts screen can already show its toolbar in a custom background color, but the normal way of creating the screen offers no means to ask for one, so a host always gets the default. Let hosts choose the toolbar background when they create the screen. Also let them choose a color for the toolbar's title and back arrow, because these may become hard to read on a custom background. Both colors are optional color resources. Hosts that pass only the arrow setting, from Kotlin or Java, must keep the toolbar they get today.

The fragment already has most of a toolbar color option. onCreate reads ARG_TOOLBAR_BACKGROUND_COLOR into toolbarBackgroundColorId, and initToolbar paints tbContacts when that id is not 0. The missing part is the entrance: newInstance takes only hasToolbarArrow and puts only ARG_HAS_TOOLBAR_ARROW into the bundle. Both argument keys are private constants, so a host could set the background only by building the bundle itself with the literal key string. The branch that sets the background is therefore never reached through the factory.

Opening newInstance for the background alone would leave the feature half usable. The arrow comes from R.drawable.ic_arrow_back and is shown exactly as that drawable is drawn, and nothing in initToolbar touches the title color. A host that picks a dark background could end up with a dark arrow on it, and the reverse can happen with a light one. I therefore want a second color for the content of the toolbar, meaning the title and the arrow together. One id for both is enough, since they sit on the same background and need the same contrast.

I considered deriving the content color from the luminance of the background, which would spare hosts the second value. That would be a guess on behalf of the design, and it would also restyle the toolbar for anyone who already supplies the background key by hand. An explicit id is more predictable, and it follows the convention that toolbarBackgroundColorId already uses, where 0 means keep the default.

For the factory I extend newInstance with two trailing parameters, backgroundColorId and contentColorId, both defaulting to 0. The function is already marked @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument form available there. I choose parameter names that differ from the fragment's own properties, because the bundle is built inside an apply block on the new fragment, and a reader should not have to work out which of two identical names wins.

Two examples show the difference. Today newInstance(true) produces a bundle with only the arrow flag, so onCreate reads true and 0, the background branch is skipped, and the arrow appears in its own color. Afterwards the same call also stores 0 under both color keys. getInt returns 0 for a missing key and for a stored 0 alike, so every color branch is still skipped and the toolbar looks the same. Now take a host with the color resource ids 0x7f050021 for the background and 0x7f050022 for the content. Today it has nowhere to pass them. Afterwards newInstance(true, 0x7f050021, 0x7f050022) fills both properties, and initToolbar paints the background with the first color and the title and arrow with the second.

The order inside initToolbar matters. The method returns early when mHasToolbarArrow is false, so the title color has to be applied before that return; otherwise a screen without an arrow would ignore it. The arrow tint has to come after setNavigationIcon, because before that call the toolbar has either no navigation icon or one that is about to be replaced.

Tinting needs one precaution. Drawables loaded from the same resource can share their constant state, so calling setTint directly on the icon could recolor the same arrow on another screen. Calling mutate() first gives this instance its own state. I read the icon back through navigationIcon with a safe call, since that getter is nullable, and apply the tint there. This keeps setNavigationIcon as it is and needs no new import.

The two colors stay independent. A host may pass only a background, and the title and arrow then keep their defaults. It may also pass 0 for the background together with a content id, and only the title and arrow change. I keep the values as resource ids and resolve them through colorFrom in initToolbar, as the background already does. Because the ids live in the fragment arguments, they should survive recreation of the fragment just as the arrow flag does.

One point still has to be checked in the layout. setTitleTextColor affects the title that the toolbar draws itself. If the heading is a separate text view placed inside tbContacts, it will not follow the content color and would need its own handling. The dependency injection code only receives a fragment instance, so the way the fragment is created makes no difference there.

A test should pin down that newInstance(true) still yields the default toolbar with an arrow, and that both ids reach the toolbar when they are given. It should also cover a content color with hasToolbarArrow set to false, where the title is colored and no navigation icon appears. A last useful check loads R.drawable.ic_arrow_back again after the tint and confirms that the fresh drawable has its original color. Three comments describe the old situation, namely the one on the properties, the one in onCreate and the one on newInstance, so I bring them up to date as well.

@@ -70,11 +70,13 @@
         }
     }
     /**
-     * Both flags are read from the arguments in onCreate and used by initToolbar; a color id of 0
-     * means keep the default toolbar color.
+     * The arrow flag and both color ids are read from the arguments in onCreate and used by
+     * initToolbar. toolbarContentColorId colors the title and the back arrow. A color id of 0 means
+     * keep the default color of that part of the toolbar.
      */
     private var mHasToolbarArrow = false
     private var toolbarBackgroundColorId: Int = 0
+    private var toolbarContentColorId: Int = 0
 
     /**
      * Hands the contacts model to the controller, whose adapter backs the list.
@@ -117,10 +119,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing keys read as false and 0, which hides the arrow and keeps the default toolbar
-        // color.
+        // colors.
         arguments?.let {
             mHasToolbarArrow = it.getBoolean(ARG_HAS_TOOLBAR_ARROW)
             toolbarBackgroundColorId = it.getInt(ARG_TOOLBAR_BACKGROUND_COLOR)
+            toolbarContentColorId = it.getInt(ARG_TOOLBAR_CONTENT_COLOR)
         }
     }
 
@@ -135,9 +138,20 @@
         if (toolbarBackgroundColorId != 0) {
             binding.tbContacts.setBackgroundColor(colorFrom(requireContext(), toolbarBackgroundColorId))
         }
+        // The title is colored before the arrow check, so a toolbar without an arrow gets it too.
+        if (toolbarContentColorId != 0) {
+            binding.tbContacts.setTitleTextColor(colorFrom(requireContext(), toolbarContentColorId))
+        }
         // Without the arrow flag, no navigation icon or click listener is set.
         if (!mHasToolbarArrow) return
         binding.tbContacts.setNavigationIcon(R.drawable.ic_arrow_back)
+        if (toolbarContentColorId != 0) {
+            // mutate() gives this icon its own state, so other screens that load the same drawable
+            // keep its original color.
+            binding.tbContacts.navigationIcon?.mutate()?.setTint(
+                colorFrom(requireContext(), toolbarContentColorId)
+            )
+        }
         // Back goes through the host activity, and the click does nothing once the fragment is
         // detached.
         binding.tbContacts.setNavigationOnClickListener { _ -> activity?.onBackPressed() }
@@ -212,18 +226,29 @@
     companion object {
         private const val ARG_HAS_TOOLBAR_ARROW = "has_toolbar_arrow"
         private const val ARG_TOOLBAR_BACKGROUND_COLOR = "toolbar_background_color"
+        private const val ARG_TOOLBAR_CONTENT_COLOR = "toolbar_content_color"
 
         /**
-         * Sets only the arrow flag, so onCreate reads 0 for the toolbar color and initToolbar
-         * keeps the default.
+         * Creates the screen with an optional back arrow and optional toolbar colors.
+         *
+         * backgroundColorId is the color resource of the toolbar background, contentColorId the
+         * color resource of its title and back arrow. The two are independent: where one is left
+         * at 0, initToolbar keeps the default for that part.
+         *
+         * JvmOverloads lets Java callers leave the colors out as well.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            hasToolbarArrow: Boolean
+            hasToolbarArrow: Boolean,
+            backgroundColorId: Int = 0,
+            contentColorId: Int = 0
         ): AlrevoContactsFragment {
             return AlrevoContactsFragment().apply {
                 arguments = bundleOf(
-                    ARG_HAS_TOOLBAR_ARROW to hasToolbarArrow
+                    ARG_HAS_TOOLBAR_ARROW to hasToolbarArrow,
+                    ARG_TOOLBAR_BACKGROUND_COLOR to backgroundColorId,
+                    ARG_TOOLBAR_CONTENT_COLOR to contentColorId
                 )
             }
         }
